A steal on kill has to be done today as two separate `addModifier` calls, one taking from the victim and one giving to the killer. Each call clamps on its own, and the part that passes a cap is silently dropped. So a killer can gain more than the victim actually lost, or a victim can lose stat that the capped killer never receives. Value gets created or destroyed. I want a way to move an attribute from one player to another where the loss and the gain always match. I also want callers to learn how much really moved.

The manager stores one double per player and attribute in the persistent data container. `setModifier` clamps every stored value into `[plugin.getMinCap(), plugin.getMaxCap()]` and then reapplies the Bukkit modifier. `addModifier` is a thin wrapper: it reads the current value, adds the delta and hands the sum to `setModifier`. Its own comment says that any part of the delta that passes a cap is dropped, not carried over. It returns nothing, so the caller never learns how much was dropped.

That is fine for a single player. It goes wrong for the plugin's real job, which is stealing. A steal has two sides. The only way to express one with this class is a pair of independent `addModifier` calls with opposite signs. Each clamps against its own player's value and has no idea about the other. Take caps of -0.5 and 0.5, a victim at -0.45, a killer at 0.1, and a steal of 0.1. The victim's call lands at -0.5, a real loss of about 0.05. The killer's call lands at 0.2, a gain of 0.1. The killer is handed 0.05 that came from nowhere. Flip it around: killer at 0.45, victim at 0.0. The victim drops to -0.1, but the killer only reaches 0.5, so 0.05 simply vanishes.

Here is what I want. The amount that leaves one player must equal the amount that arrives at the other. That amount should be the smallest of three things: the requested steal, the victim's room above the minimum cap, and the killer's room below the maximum cap. So I am adding `transferModifier(from, to, attr, amount)`. It computes that minimum up front and writes both sides through `setModifier`, so the storage and reapply path stays the single one already in use. It returns the amount moved, which lets a kill message report the truth. Under the new lines, the first example moves about 0.05, up to floating rounding. The victim ends at -0.5 and the killer at about 0.15. The second example also moves about 0.05. The victim ends at about -0.05 and the killer at 0.5.

I considered two alternatives the current code suggests. One is to make `addModifier` carry the overflow somewhere. But it has only one player, so there is nowhere to carry it. The other is to leave the pairing to callers and have them pre-compute room from `getModifier`. That spreads cap arithmetic across the program, and `clamp` is private here for a reason. The caps belong to this class, so the room calculation does too.

`addModifier` still deserves a small improvement for the same reason. It now returns how much the stored value actually changed: the value read back after `setModifier` minus the value before. That turns the dropped-overflow behaviour its comment describes into something a caller can observe. Changing `void` to `double` keeps every existing call site compiling, since a caller that ignores the result is unaffected. The stored values and the applied modifiers are exactly as before.

Several call sites now need the same "clamp to the plugin's caps" expression, so I pull it into a private `clampToCaps` next to `clamp`. `setModifier` uses it instead of spelling out `plugin.getMinCap()` and `plugin.getMaxCap()`. Its behaviour is identical, and the comment above that line still holds word for word.

Both sides of a transfer start from `clampToCaps(getModifier(...))` rather than the raw stored value. A stored value can sit outside the caps if the caps were tightened after it was written. Whatever `setModifier` writes gets clamped anyway, so the room on each side has to be measured from where the value will really land. Otherwise the victim's side could be clamped a second time and the two sides would no longer match. The stale excess itself is pulled inside the caps on a real transfer, just as any `setModifier` call would do today. I document the room as measured from values pulled inside the caps.

The amount is validated strictly. `clamp` lets NaN straight through, as its own javadoc says. A NaN reaching `Math.min` would propagate and be stored on both players, so a non-finite amount is rejected with an `IllegalArgumentException`. A negative amount would quietly reverse the direction of the steal, which a method named for one direction should not do, so it is rejected too. A zero amount is allowed and simply moves nothing. When the computed `moved` is zero or below, which happens if the victim already sits at the minimum or the killer at the maximum, I return 0.0 without calling `setModifier`. Then a no-op transfer does not touch either player's Bukkit modifiers.

A self-transfer needs care. If `from` and `to` are the same player, both current values are read before either write. The second `setModifier` would then overwrite the first with the old value plus `moved`, a net gain from nothing. Comparing `getUniqueId()` and returning 0.0 closes that hole. Comparing UUIDs is safer than relying on how a player implementation defines equality.

Kills will usually steal from all three attributes at once, so I also add `transferAll(from, to, amount)`. It loops `StealAttribute.values()` the same way `applyAll` does, next to it, and returns the total moved. Because validation happens on the first attribute before anything is written, a bad amount leaves every attribute untouched. The class javadoc gets a short paragraph saying that steals between players should go through the transfer, so the next reader does not reach for paired `addModifier` calls.

A test should pin down the balance property directly. Take the two examples above: after a transfer, the victim's drop equals the killer's rise equals the returned value, within a small tolerance. It should check that a killer already at the maximum cap receives nothing and the victim keeps their value. Further cases: a self-transfer returns 0.0 and leaves the value alone; NaN, infinite and negative amounts throw; and `transferAll` sums the per-attribute moves. For `addModifier`, a delta that crosses the cap should return only the part that fit. Existing uses of `setModifier`, `applyModifier`, `applyAll` and `resetAll` on the test player are unaffected, since those methods keep their signatures and results.

Floating-point subtraction means `fromCurrent - moved` can land a hair below the minimum cap when the victim's whole room is taken. `setModifier` then clamps it to exactly the cap, and the killer still receives `moved`. The mismatch is at the level of rounding error and cannot accumulate past the caps, which is acceptable for stats stored as doubles.

@@ -19,6 +19,10 @@
  * <p>Each modifier is keyed per attribute so repeated kills don't stack duplicate
  * modifiers; when a player's steal value changes, the previous modifier is removed
  * and a fresh one is added with the new value.</p>
+ *
+ * <p>Steals between two players should go through {@link #transferModifier}, which moves
+ * only as much as the victim can lose and the killer can gain within the caps, so the amount
+ * taken from one player is the amount given to the other.</p>
  */
 public class AttributeManager {
 
@@ -42,7 +46,7 @@
         Objects.requireNonNull(attr, "attr");
         // Caps come from the plugin, so a stored value never leaves [minCap, maxCap]. With caps
         // -0.5 and 0.5, a value of 0.7 is stored as 0.5.
-        double clamped = clamp(value, plugin.getMinCap(), plugin.getMaxCap());
+        double clamped = clampToCaps(value);
         PersistentDataContainer pdc = player.getPersistentDataContainer();
         pdc.set(attr.getStorageKey(), PersistentDataType.DOUBLE, clamped);
         // Store first, because applyModifier reads the value back from the container rather than
@@ -50,12 +54,52 @@
         applyModifier(player, attr);
     }
 
-    /** Adds {@code delta} to the stored percent and reapplies. Clamps to cap. */
-    public void addModifier(Player player, StealAttribute attr, double delta) {
+    /**
+     * Adds {@code delta} to the stored percent and reapplies. Clamps to cap.
+     *
+     * @return how much the stored value actually changed, which is smaller than {@code delta}
+     *         in magnitude when a cap is reached
+     */
+    public double addModifier(Player player, StealAttribute attr, double delta) {
         // Any part of delta that passes a cap is dropped by the clamp in setModifier, not carried
-        // over.
+        // over. The return value lets callers see how much was kept.
         double current = getModifier(player, attr);
         setModifier(player, attr, current + delta);
+        return getModifier(player, attr) - current;
+    }
+
+    /**
+     * Moves up to {@code amount} of an attribute from {@code from} to {@code to}. The amount
+     * actually moved is limited by how far {@code from} sits above the minimum cap and how far
+     * {@code to} sits below the maximum cap, both measured from their values pulled inside the
+     * caps, so whatever one player loses the other gains.
+     *
+     * @return the amount moved, between {@code 0} and {@code amount}
+     * @throws IllegalArgumentException if {@code amount} is negative, NaN or infinite
+     */
+    public double transferModifier(Player from, Player to, StealAttribute attr, double amount) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        Objects.requireNonNull(attr, "attr");
+        if (!Double.isFinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+        if (from.getUniqueId().equals(to.getUniqueId())) {
+            return 0.0; // stealing from yourself changes nothing
+        }
+        // Work from capped values: setModifier pulls a stored value left outside the caps back
+        // inside anyway, so the room on each side has to be measured from where it will land.
+        double fromCurrent = clampToCaps(getModifier(from, attr));
+        double toCurrent = clampToCaps(getModifier(to, attr));
+        double canLose = fromCurrent - plugin.getMinCap();
+        double canGain = plugin.getMaxCap() - toCurrent;
+        double moved = Math.min(amount, Math.min(canLose, canGain));
+        if (moved <= 0.0) {
+            return 0.0;
+        }
+        setModifier(from, attr, fromCurrent - moved);
+        setModifier(to, attr, toCurrent + moved);
+        return moved;
     }
 
     /** Reapplies the stored modifier for a single attribute to the player's Bukkit state. */
@@ -96,6 +140,19 @@
         }
     }
 
+    /**
+     * Transfers up to {@code amount} of every attribute from {@code from} to {@code to}.
+     *
+     * @return the total moved across all attributes
+     */
+    public double transferAll(Player from, Player to, double amount) {
+        double total = 0.0;
+        for (StealAttribute attr : StealAttribute.values()) {
+            total += transferModifier(from, to, attr, amount);
+        }
+        return total;
+    }
+
     /** Resets all modifiers + stored values for a player. */
     public void resetAll(Player player) {
         // Clears both the stored value and the live modifier. applyModifier is not called, so
@@ -114,6 +171,11 @@
         }
     }
 
+    /** Clamps to the plugin's current caps. */
+    private double clampToCaps(double value) {
+        return clamp(value, plugin.getMinCap(), plugin.getMaxCap());
+    }
+
     /**
      * NaN makes both comparisons false, so it is returned unchanged.
      */
